A flight overview hands out its fare total and commission figures only as text. Any screen that wants to add two fares, compare options by price or work out a commission has to convert the text itself, and a missing or blank figure makes that conversion throw.

Let callers read the total amount and the three commission figures as exact decimal numbers too. A figure that is missing, blank or not a plain number should come back as absent, never as zero and never as an exception. The existing text getters must keep returning exactly what they return today.

The overview holds its fare total and its commission figures in String fields, and each getter returns the field untouched. That suits putting a figure on screen. It does not suit anything that treats the figure as an amount, and the class comment admits as much: numeric values need parsing before arithmetic, and parsing a null or empty value throws.

So every caller who wants a number has to write the same conversion, pick a numeric type and remember the two cases that blow up. I know that OnewayFlightDataModel holds two OverView fields, overView and overViewReturn, and that GetPassengerListModel hands one out through getOverViewOneway. A round trip total across such a pair is the obvious sum someone will want, and it means two conversions, each with its own chance to fail.

Working on the text directly is worse than failing, because it gives a wrong answer quietly. Take two options with TotalAmount "12500" and "4599.00". Compared as strings, "12500" comes first because '1' sorts before '4', so the dearer option looks cheaper. Read as decimals, 12500 compares greater than 4599.00, which is the order a traveller expects.

I want a numeric reading beside each text getter, with a name that says which one it is: getTotalAmountValue next to getTotalAmount, and the same suffix for the three commission figures. Changing the return type of the existing getters would be tidier on paper, but it would break every caller that treats the result as a String. The text getters therefore stay as they are, and the fields keep their type and names, since whatever fills them probably goes by those names.

For the type I choose BigDecimal over double. These are money figures that will be added and subtracted, and binary floating point cannot hold most two-decimal fractions exactly. BigDecimal also keeps the scale it is given, so "4599.00" stays 4599.00 rather than turning into 4599.0. It is in the standard library, so one import is all it costs.

The real decision is what to return when there is no usable number. Zero is tempting because sums would just work, but a zero fare or a zero commission is a statement about the booking, and a missing one is not. An option with an empty TotalAmount would sort as the cheapest flight. I return null instead, which matches what the text getters already do for a field that was never filled. The price is that a caller must check before doing arithmetic, and the comments have to say so plainly.

With an empty TotalAmount, a caller today who passes getTotalAmount() to the BigDecimal constructor gets a NumberFormatException. With a null one, the constructor throws as well. Through getTotalAmountValue both cases give null. A figure such as " 250.5 " gives 250.5, because I trim the text first; BigDecimal itself rejects surrounding spaces, and they carry no meaning in an amount. The text "0" still gives zero, so a true zero remains distinct from a missing figure.

Grouped text such as "1,250.00" needs a conscious choice. Stripping the commas would read it properly, but the same stripping would turn "12,50" into 1250 if a comma ever stands for the decimal point. Nothing in this class says which convention the figures follow, and a fare wrong by a factor of a hundred is far worse than an absent one. So anything BigDecimal does not accept gives null, and the caller still has the text to display. Whether the service ever sends grouped figures should be checked; if it does, the rule for it belongs in the one conversion method.

All four getters need the same rule, so they share a private static helper, toAmount. It handles null up front, trims, and turns NumberFormatException into null. Blank text needs no branch of its own: after trimming it is empty, and the constructor rejects it with that same exception. I convert on each call and store nothing, because an extra field would alter the serialized shape of the object for very little gain.

The fifth field in the pricing group, userCommissionNote, gets no numeric counterpart. By its name it is wording to show beside the commission and not a figure. I say so in the comment above the group, so that nobody takes the gap for an oversight. The class comment has to change too: its claim that numeric values need parsing no longer holds for these four, though it does for any other numeric text in the class.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID at the top of it. Where none is declared, Java derives the identifier partly from the non-private methods, so new public getters change it. Objects passed between screens of the same build are unaffected. An object written to disk by an older build would be refused by a newer one. That is probably not how an overview is used, but it should be checked before release. Declaring an arbitrary identifier now would not help, since it would not match the derived one either.

A getter-based JSON writer would also pick up the new getters as extra properties. The fields here look as if they are filled directly by name, which suggests a field-based mapper that ignores getters, so I expect no effect. It is worth a glance at any place that sends an overview back out.

A test should pin the conversion for each of the four getters, mainly to catch one wired to the wrong field, so each field needs a different figure. For a single getter it should cover "4599.00", padded text, "0", null, empty text, only spaces, "1,250.00" and plain words, expecting null for the last five. It should also assert that the text getter still returns the padded text with its spaces. Numbers are best compared with compareTo, because BigDecimal's equals treats 250.5 and 250.50 as different.

@@ -1,12 +1,15 @@
 /*
  * Read-only, serializable summary of one flight option: departure and arrival dates and times,
  * airports, stops, fare type, total flight time, airline and flight number, images, and amount and
- * commission figures. Every value is a String, so numeric ones need parsing before arithmetic, and
+ * commission figures. Every value is held as a String. The total amount and the three commission
+ * figures can also be read as BigDecimal through the getters ending in Value, which give null when
+ * there is no usable number. Any other numeric value still needs parsing before arithmetic, and
  * parsing a null or empty value throws.
  */
 package com.selnemex.cubber.Model.FlightModule;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OverView implements Serializable {
     private String DepDate;
@@ -23,6 +26,9 @@
     /**
      * These five amount and commission fields are the ones overViewReturn lacks, so only this type
      * carries pricing.
+     *
+     * Four of them are figures, and each has a numeric getter next to its text getter.
+     * userCommissionNote is wording to display, so it is available as text only.
      */
     private String TotalAmount;
     private String CubberCommission;
@@ -78,16 +84,55 @@
         return TotalAmount;
     }
 
+    /**
+     * The total amount as an exact decimal, for sums and price comparisons.
+     *
+     * @return the amount, or null when the text is missing, blank or not a plain number; use
+     * getTotalAmount() to show the text as it was populated
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toAmount(TotalAmount);
+    }
+
     public String getCubberCommission() {
         return CubberCommission;
+    }
+
+    /**
+     * The same commission as the text getter above, as an exact decimal.
+     *
+     * @return the commission, or null when the text is missing, blank or not a plain number
+     */
+    public BigDecimal getCubberCommissionValue() {
+        return toAmount(CubberCommission);
     }
 
     public String getUserCommission() {
         return userCommission;
     }
 
+    /**
+     * The user commission as an exact decimal. A commission of zero is returned as zero, so it
+     * can be told apart from one that was not supplied.
+     *
+     * @return the commission, or null when the text is missing, blank or not a plain number
+     */
+    public BigDecimal getUserCommissionValue() {
+        return toAmount(userCommission);
+    }
+
     public String getTotalFlightCommissionAmount() {
         return TotalFlightCommissionAmount;
+    }
+
+    /**
+     * The total flight commission amount as an exact decimal. It is read from its own field and
+     * is not computed from the other commission figures.
+     *
+     * @return the amount, or null when the text is missing, blank or not a plain number
+     */
+    public BigDecimal getTotalFlightCommissionAmountValue() {
+        return toAmount(TotalFlightCommissionAmount);
     }
 
     public String getUserCommissionNote() {
@@ -133,4 +178,21 @@
     public String getIsMultipleAirlines() {
         return isMultipleAirlines;
     }
+
+    /**
+     * Reads one figure as a number, ignoring spaces around it. Anything BigDecimal does not accept
+     * gives null and never zero, so a missing fare cannot pass for a free one. That includes
+     * grouped text such as "1,250.00": the comma could also be a decimal mark, so it is not
+     * guessed at.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
